The add-new-vehicle handler in the vehicle selection dialog does all of its work inside one anonymous click listener nested in the constructor. It reads and trims the typed text twice, keeps a flag for the duplicate search, and mixes an early return with an if/else. That makes the three outcomes (empty input, already listed, new number) hard to see and hard to change. Restructure the handler so each outcome is easy to read on its own. Empty input, a case-insensitive duplicate and a new number must behave exactly as they do today.

Today the constructor builds the whole dialog and also holds the full logic of the add button. The `View.OnClickListener` is an anonymous class whose `onClick` calls `etVehicle.getText().toString().trim()` once for the emptiness test. If that passes, it calls the same expression again to get `vehicleNumber`. It then walks `listCustomers` with an `isvehicleAvailable` flag and a `break`. After the loop it branches on the flag: one branch shows a toast and returns, the other calls `onNewRegisterClick` and dismisses. The empty case sits in an `else` at the very bottom, far from the test that leads to it.

None of this is wrong, but the shape hides the logic. The `return` inside `if (isvehicleAvailable)` is followed by an `else`, so it does nothing. The flag-and-break loop exists only to answer a yes/no question. The test a reader meets first is the one about the field error, yet the code for it is at the end. The listener also captures the constructor parameters `context` and `listCustomers`, so the rules can only live in the constructor body.

I want the listener to be a single call to a private method that handles the add button. That method reads the typed number once, through a small helper that does the trim. It then tests the three cases in order with early returns. Empty input sets the error on `etVehicle` and requests focus. A listed number shows the "Vehicle number already exist." toast. Anything else goes to `onNewRegisterClick` and the dialog dismisses. The duplicate search moves into its own boolean method that returns `true` on the first case-insensitive match and `false` after the loop. That removes both the flag and the `break`.

For these methods to live outside the constructor, they need the list and the context. I add two `final` fields and assign them right after `super(...)`. Both constructors reach that code, because the two-argument one delegates through `this(context, listCustomers, "")`, so the `final` fields are always set exactly once. I considered calling `getContext()` for the toast instead of storing the context. A `Dialog` gives back its own themed wrapper from `getContext()`, though, not the object the caller passed. Keeping the passed context means `Utils.showToast` still receives exactly the same argument as today.

For the list, I store the reference and do not copy it. The anonymous listener currently sees the caller's `ArrayList` itself, so any change the caller makes to it later is visible to the duplicate check. The adapter is also built on that same reference. A copy would quietly change that, so the field simply points at the same list.

I also thought about checking duplicates against the adapter's items rather than the list. The comment at the top of the class says the add button checks against `listCustomers`, and the adapter is only known to expose `getItem(position)` in this class. Staying with the list keeps the described behaviour and relies on nothing new from `DropDownListAdapter`.

The trim rule needs care, because it is the one subtle thing in the empty check. Today `Utils.isEmpty` receives the trimmed text, and the comment explains that input of only spaces should count as empty. The helper returns the trimmed text, and the emptiness test passes that same string to `Utils.isEmpty`. So whatever `Utils.isEmpty` decides today, it decides on the same value. I move the trim comment onto the helper, since that is where the trimming now happens. I keep the case-insensitive match comment next to the `equalsIgnoreCase` call it describes.

Take the input "  mh12ab1234 " when the list holds a bean labelled "MH12AB1234". Today the trimmed text "mh12ab1234" is not empty, the loop matches ignoring case, and the flag becomes true. The toast appears and the dialog stays open. After the change, the helper gives "mh12ab1234", the emptiness test passes, and the duplicate method returns `true` on that bean. The same toast is shown, the method returns before `onNewRegisterClick`, and the dialog stays open.

Now take "   " typed into the field. Today the trimmed text is empty, so control falls to the final `else`. It sets "Please enter vehicle number." as the field error and requests focus. After the change, the helper returns the empty string, the first test catches it, and the same two calls run before the return. If the input is "MH14XY0001" and nothing matches, both versions call `onNewRegisterClick("MH14XY0001")` and then `dismiss()`, in that order. That order matters, because the subclass callback runs while the dialog is still showing.

Edge cases stay as they were. A bean whose `getLabel()` returns null still gives `false` from `equalsIgnoreCase`, just as now. An empty list means the duplicate method returns `false` at once, so any non-empty number is registered. The new methods are private, and the two abstract methods and both constructors keep their signatures. So the anonymous subclass built in `StartTripActivity` with a list and the title "Select Vehicle" compiles and behaves the same. The row-tap path through `onItemClick` does not change.

A test should pin down the three outcomes. A blank or all-space entry must set the field error and must not call `onNewRegisterClick`. A number that differs from a listed label only in case or in surrounding spaces must show the toast and keep the dialog showing. A new number must reach `onNewRegisterClick` already trimmed, and only then close the dialog. It is also worth checking that adding a bean to the caller's list after the dialog is built makes that number count as a duplicate. That confirms the stored field shares the caller's list rather than copying it.

@@ -36,6 +36,8 @@
 	private EditText etVehicle;
 	private DropDownListAdapter adapter;
 	private ListView listView;
+	private final Context context;
+	private final ArrayList<DropDownBean> listCustomers;
 
 	public VehicleDialog(Context context, ArrayList<DropDownBean> listCustomers) {
 		this(context, listCustomers, "");
@@ -45,6 +47,8 @@
 	public VehicleDialog(Context context, ArrayList<DropDownBean> listCustomers,
 						 String title) {
 		super(context, R.style.MyCustomDialog);
+		this.context = context;
+		this.listCustomers = listCustomers;
 
 		// Requested ahead of setContentView, because Android rejects feature requests once content
 		// is present.
@@ -72,34 +76,45 @@
 		btnAddNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed first, so input made only of spaces counts as empty and gets
-				// the field error instead.
-				if (!Utils.isEmpty(etVehicle.getText().toString().trim())) {
-					boolean isvehicleAvailable = false;
-					String vehicleNumber = etVehicle.getText().toString().trim();
-					for (DropDownBean dropDownBean : listCustomers) {
-						// Matching ignores case against each label. For example, typing
-						// "mh12ab1234" when "MH12AB1234" is listed shows the already-exists toast
-						// and keeps the dialog open.
-						if (vehicleNumber.equalsIgnoreCase(dropDownBean.getLabel())) {
-							isvehicleAvailable = true;
-							break;
-						}
-					}
-					if (isvehicleAvailable) {
-						Utils.showToast(context, "Vehicle number already exist.");
-						return;
-					} else {
-						onNewRegisterClick(vehicleNumber);
-						dismiss();
-					}
-				} else {
-					etVehicle.setError("Please enter vehicle number.");
-					etVehicle.requestFocus();
-				}
+				submitNewVehicle();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the typed vehicle number. The text is trimmed, so input made only of spaces counts
+	 * as empty and gets the field error instead.
+	 */
+	private String getTypedVehicleNumber() {
+		return etVehicle.getText().toString().trim();
+	}
+
+	private boolean isVehicleListed(String vehicleNumber) {
+		for (DropDownBean dropDownBean : listCustomers) {
+			// Matching ignores case against each label. For example, typing
+			// "mh12ab1234" when "MH12AB1234" is listed shows the already-exists toast
+			// and keeps the dialog open.
+			if (vehicleNumber.equalsIgnoreCase(dropDownBean.getLabel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void submitNewVehicle() {
+		String vehicleNumber = getTypedVehicleNumber();
+		if (Utils.isEmpty(vehicleNumber)) {
+			etVehicle.setError("Please enter vehicle number.");
+			etVehicle.requestFocus();
+			return;
+		}
+		if (isVehicleListed(vehicleNumber)) {
+			Utils.showToast(context, "Vehicle number already exist.");
+			return;
+		}
+		onNewRegisterClick(vehicleNumber);
+		dismiss();
 	}
 
 	@Override
